The news feed request sends the device position whenever a Location object is handed in, no matter how old that fix is. A position recorded long ago, for example a last known location from hours earlier, goes to the server as if it were current, and the feed is tailored to a place the user may have left.

Callers should be able to set a maximum age for the position. An older fix is then left out, and the feed is fetched as if no location had been given. Callers that set no limit must behave exactly as today.

Today the class keeps the Location it receives in its constructor. makeQuery adds latitude and longitude to the query whenever that location is not null. If the location is null, the lone "?" is turned into an empty string so the URL has no stray question mark. Nothing looks at when the fix was taken. A Location carries its fix time in getTime(), in milliseconds since the epoch, but the code never reads it. The age of the position therefore plays no part in the request.

Callers often get their location from a last-known lookup, which can be arbitrarily stale. The request class is the one place where every feed fetch passes through, so it is the natural place to decide whether a given position is still worth sending. Making each caller repeat the check before building the request would scatter the rule.

I want an optional maximum age in milliseconds. The existing four-argument constructor must keep its meaning, because the feed kick builds the request with exactly those four arguments and then calls sendRequest. So the old constructor delegates to a new five-argument one and passes a "no limit" value. I make that value a public constant of zero, so callers have a name for it. Any value of zero or less means no limit. That makes a negative or zero argument harmless instead of rejecting every location. The new field is final, which fits the existing final listener fields.

The check itself goes in a small private method, and makeQuery only widens its condition from "location is not null" to "location is not null and fresh". I considered filtering the Location inside the constructor, keeping it as null when stale. But the age would then be measured when the object is built rather than when the request goes out, and the two can be apart if the caller holds the object for a while. Checking at query time measures the age at the moment it matters.

For the clock I use System.currentTimeMillis() against getTime(). A monotonic comparison through elapsedRealtimeNanos would be immune to wall-clock changes. However, it needs a newer API level and a fix that actually carries that value, and I am not sure of the app's minimum level. The wall-clock fields are always present, so they are the safer choice here.

Several edge cases need a decision. A Location built by hand can have a time of zero, meaning no timestamp was set. Its age cannot be judged, so I keep sending it as today rather than silently dropping positions that used to work. A fix stamped slightly in the future because of clock skew gives a negative age, which is below any positive limit and so counts as fresh. The comparison is strictly greater-than: a fix exactly at the limit is still sent. When a fix is dropped, I log its age through the existing Logger, so it is clear from the log why the URL has no coordinates.

One more place has to change. sendRequest currently calls makeQuery twice, once for the log line and once for the URL. The comment there justifies this by saying both calls give the same text because location does not change. With a time-based check that is no longer guaranteed: a fix right at the limit could pass the first call and fail the second, and the log would show a URL that was never requested. I build the URL once into a local variable and use it for both the log and the request. The comment is rewritten to match.

The makeQuery doc comment says a null location leaves "?", which becomes an empty string. That stays true, but it now also applies to a location too old for the limit, so I extend that sentence.

Two examples with a limit of 60000. A fix at latitude 35.0 and longitude 139.0 taken 30000 ms ago gives age 30000. That is not greater than 60000, so the query is "?latitude=35.0&longitude=139.0", the same as today. The same fix taken 120000 ms ago gives age 120000, which exceeds the limit. The query is then "" and the URL ends at the feed path, whereas today it would still carry the coordinates. Through the four-argument constructor both cases produce the coordinates, exactly as now, because the limit is zero.

Tests should pin down several cases. With no limit, an old fix is still sent. With a limit, a fix older than the limit yields no query at all and no bare "?". A fix exactly at the limit is kept. A fix with time zero is kept. A null location still yields an empty query regardless of the limit. Since makeQuery is private, the simplest observable is the URL of the queued request, or the logged URL, which now always equals it.

@@ -27,26 +27,40 @@
     private final Response.Listener<JSONObject> mNormalListener;
     private final Response.Listener<VolleyError> mErrorListener;
 
+    /** Passing this as the maximum location age sends any given location, however old. */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
     private Location location;
+    private final long mMaxLocationAgeMillis;
 
     public Rcv_getFeedNews(Context context, Location loc, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
+        this(context, loc, normalListener, errorListener, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a location whose fix is older than maxLocationAgeMillis is left out
+     * of the query, so the feed is fetched as if no location had been given. A value of zero
+     * or less means no limit.
+     */
+    public Rcv_getFeedNews(Context context, Location loc, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener, long maxLocationAgeMillis) {
 
         mContext = context;
         mNormalListener = normalListener;
         mErrorListener = errorListener;
         location = loc;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
      * Example: latitude 35.0 and longitude 139.0 give "?latitude=35.0&longitude=139.0". A null
-     * location leaves "?", which the check below turns into an empty string so the URL has no
-     * stray question mark.
+     * location, or one older than the age limit, leaves "?", which the check below turns into
+     * an empty string so the URL has no stray question mark.
      */
     private String makeQuery(){
         //?latitude=xx&longitude=yy
         String param = "?";
-        if (location != null ) {
+        if (location != null && isLocationFresh()) {
             //GPS取れてるとき
             param += String.format("latitude=%s&longitude=%s",String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
         }
@@ -58,12 +72,34 @@
         return param;
     }
 
+    /**
+     * True when the location may be sent. With no age limit every location passes. A fix
+     * without a timestamp (getTime() of 0) cannot be judged and is kept, as before. A fix
+     * stamped slightly in the future because of clock differences counts as fresh.
+     */
+    private boolean isLocationFresh() {
+        if (mMaxLocationAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        if (age > mMaxLocationAgeMillis) {
+            Logger.d("Feed_News: location dropped, age " + age + "ms");
+            return false;
+        }
+        return true;
+    }
+
 
     public void sendRequest(){
-        // makeQuery runs twice, once for the log and once for the URL; both give the same text
-        // since location is not changed after construction.
-        Logger.d("Feed_News:"+"https://api.app-server.example/api/2.0/user/feed/news" + makeQuery());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.app-server.example/api/2.0/user/feed/news" + makeQuery(),
+        // makeQuery runs once so the logged URL and the requested URL always match, even when
+        // the age check falls on the edge of the limit between two calls.
+        String url = "https://api.app-server.example/api/2.0/user/feed/news" + makeQuery();
+        Logger.d("Feed_News:"+url);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
